JsonUtils.toMap does not hand back a member's value as the JSON text wrote it. Numbers are rewritten by the org.json number parsing: 1.50 comes back as "1.5", 2e3 as "2000.0", and an integer too large for a long turns into scientific notation. Nested objects and arrays are printed again in a compact form with slashes escaped. The bridge reads values such as prices and ids through this map, so it gets strings that differ from what the page sent. Each value should come back exactly as written. Strings, booleans, nulls and the empty result for empty or invalid JSON should not change.

Today toMap builds an org.json JSONObject from the text, walks its keys, and stores String.valueOf(jo.get(key)) for every non-null member. JSON null is mapped to a Java null. The trouble is that jo.get returns the value org.json has already parsed, not the text it came from, and String.valueOf of that object is a fresh rendering. For strings and booleans the two agree. For numbers and nested structures they often do not.

On the platform's org.json, a numeric literal becomes an Integer or Long when it has no fraction or exponent and fits in a long. In every other case it becomes a Double. So a member written as 1.50 comes back as "1.5", 0.10 as "0.1", 2e3 as "2000.0", and 12345678901234567890 overflows the long parse and comes back as "1.2345678901234567E19". Nested objects and arrays are a JSONObject or JSONArray whose toString prints them compactly and escapes forward slashes. The numbers inside them go through the same rewriting. The bridge puts the result straight into Map<String, String> for session and index data, so an account number or a price string can reach the app in a shape the page never sent.

The cause is that the original text is gone by the time a value is turned into a string. The fix has to read the members while the source text is still at hand. Jackson is already the main dependency of this class through MAPPER. Its streaming JsonParser reports number tokens with getText() as they appear in the input, and it reports where each token starts and where the parser currently stands in the input.

I considered a Jackson tree, MAPPER.readTree, and its asText() values. It does not solve the problem. Floats are read as doubles unless USE_BIG_DECIMAL_FOR_FLOATS is set. Even with that feature, the default node factory strips trailing zeros from decimals, so 1.50 would still become 1.5. I also considered keeping the JSONObject and patching only the number case. That is not possible, because org.json keeps no raw text. The streaming parser is the only one of the three that gives the literal back.

The new toMap creates a parser over the string with MAPPER.getFactory().createParser(json). If the first token is not START_OBJECT, it returns the empty map. That matches the present result for a top-level array or scalar, where the JSONObject constructor throws and nothing has been put yet. One small difference is that this case is no longer logged, because no exception is involved. For a real object, the parser moves over FIELD_NAME tokens, takes getCurrentName() as the key, steps onto the value, and stores what a new private helper, valueText, returns for it. The loop stops when the next token is no longer a field name, which in well-formed input is END_OBJECT. If the input ends while the object is still open, Jackson throws, so the loop never finishes quietly on broken input.

valueText returns null for VALUE_NULL, which keeps the present null mapping. For START_OBJECT or START_ARRAY it records the character offset of the opening token from getTokenLocation(), calls skipChildren(), and takes the offset from getCurrentLocation(). After skipChildren the parser sits just past the matching closing bracket. The helper returns json.substring(start, end), so a nested value comes back exactly as the caller wrote it, including its spacing and its number literals. For every other token, that is strings, numbers and booleans, it returns p.getText(). For a string that is the unescaped content, the same as org.json gave. For a number or boolean it is the literal text. The offsets are character offsets because the parser reads a String, so they index straight into json.

The contract for invalid JSON needs care. With org.json the constructor failed before anything went into the map, so broken input always gave an empty map. With streaming, members are stored as they are read, and a syntax error part way through would leave a partly filled map. The catch block therefore clears the map after logging through LogUtils.error, as the old JSONException handler logged. Broken input still gives an empty map. I catch IOException, which covers JsonParseException and any failure on close. The parser sits in try-with-resources so its buffers go back to Jackson. The method keeps its throws IOException clause. The bridge code most likely wraps these calls in a try for IOException, and dropping a checked exception that a caller catches would stop that caller from compiling.

Duplicate keys behave as before. org.json's put replaces an earlier value, and HashMap.put does the same, so the last occurrence wins in both versions. Content after the closing brace is ignored, as the platform's JSONObject(String) also ignores it, because neither reads past the first value. Empty input still returns early through TextUtils.isEmpty.

Two examples with the current and new results. For {"price":1.50,"id":12345678901234567890,"ok":true,"memo":null}, the present code gives price "1.5", id "1.2345678901234567E19", ok "true" and memo null. The new code gives price "1.50", id "12345678901234567890", ok "true" and memo null. For {"tags": [ "a/b", 1.0 ]}, the present code gives tags the compact re-rendering ["a\/b",1], or at best ["a\/b",1.0]. I am not sure how the platform prints a whole Double inside an array, and that doubt is itself part of the problem. The new code gives exactly [ "a/b", 1.0 ], spaces included. A caller will notice this, so the task states that nested objects and arrays come back as written.

Nothing else in the class has to change. toJson, both fromJson overloads and their parse aliases, put, parseJsonObject, normalize and the deserialization handlers do not use toMap. The org.json imports stay because put and parseJsonObject still use JSONObject and JSONException. The only new import is JsonToken from jackson-core. JsonParser is already imported for the problem handler. The Javadoc of toMap needs to say that values are kept as written, since the old line said only "as strings".

A test should cover the number cases above: a trailing-zero decimal, an exponent form and an integer beyond long. It should check that a nested object and a nested array come back as the exact substring, whitespace included. It should check that a JSON null maps to a Java null while the key stays present, and that escaped characters in a string are unescaped as before. For the empty-map contract, it should use an empty string, a top-level array, and a truncated object such as {"a":1,"b": whose first member was already read before the failure.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -81,20 +82,22 @@
     }
 
     /**
-     * @return the top-level members of a JSON object as strings; empty for empty or invalid JSON
+     * @return the top-level members of a JSON object as strings, with numbers and nested objects or arrays
+     * kept exactly as written in json; empty for empty or invalid JSON
      */
     public static Map<String, String> toMap(String json) throws IOException {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) return map;
-        try {
-            JSONObject jo = new JSONObject(json);
-            java.util.Iterator<String> keys = jo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, jo.isNull(key) ? null : String.valueOf(jo.get(key)));
+        try (JsonParser p = MAPPER.getFactory().createParser(json)) {
+            if (p.nextToken() != JsonToken.START_OBJECT) return map;
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                p.nextToken();
+                map.put(key, valueText(json, p));
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
             LogUtils.error(e, e.getMessage());
+            map.clear();
         }
         return map;
     }
@@ -146,4 +149,20 @@
     public static DeserializationProblemHandler unknownPropertyHandler() {
         return getDeserializationHandler();
     }
+
+    /**
+     * @return the value the parser stands on: null for JSON null, the unescaped text of a string,
+     * the literal text of a number or boolean, and the source text of a nested object or array
+     */
+    private static String valueText(String json, JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            int start = (int) p.getTokenLocation().getCharOffset();
+            p.skipChildren();
+            int end = (int) p.getCurrentLocation().getCharOffset();
+            return json.substring(start, end);
+        }
+        return p.getText();
+    }
 }
